Metal still draws focus rings, control faces, shadows and other chrome in DefaultMetalTheme's stock primary and secondary colors, because the theme only renames itself. Those widgets clash with the Velsario palette that every other role uses. Metal's own primary and secondary colors should come from the palette's blues and grays, so that the whole interface looks consistent without each widget needing its own key.

The theme defines twelve base colors and binds every Velsario role to one of them. The header comment is candid about the gap: Metal's primary, secondary and control colors come unchanged from DefaultMetalTheme, because getName is the only method the class overrides. Metal derives many of its defaults from those six colors rather than from the role getters here, probably including control, control shadow, focus and the primary control colors. Any widget that VelsarioLookAndFeel does not set explicitly therefore keeps Metal's stock colors. Those sit beside the white panels, the metalBlue selections and the gray scroll thumbs that the palette defines.

The fix belongs in the theme, because MetalTheme is built for this: a subclass overrides getPrimary1 to getPrimary3 and getSecondary1 to getSecondary3, and Metal derives the rest. I could instead add more keys to the look and feel's defaults table, one per widget. That scatters the palette across two classes and still misses whatever Metal derives internally. Overriding the six methods keeps the rule the file already follows: roles point at base colors, and changing a base recolors everything bound to it.

Metal expects each triple to run from darkest to lightest. The blues already fall into that order: blue is 54, 139, 182, metalBlue is 153, 175, 179 and lightBlue is 154, 190, 215. So blue, metalBlue and lightBlue become primary 1, 2 and 3. For the secondaries, the file's own comment orders the grays as lightGray 223, gray 192 and darkGray 128, which maps in reverse onto secondary 1, 2 and 3. The overrides stay protected, matching their visibility in DefaultMetalTheme, and return the existing final instances, so nothing new is allocated. I put the component values in the javadoc so the order can be checked where the methods live.

Callers notice a visible change. After this, getSecondary3 returns the lightGray instance, 223, 223, 223, instead of DefaultMetalTheme's own light gray. getPrimary1 returns the blue instance, 54, 139, 182, instead of the stock darker primary. In Metal these probably feed getControl and getPrimaryControlDarkShadow. Button faces and focus outlines should then pick up the palette, while every role getter still returns exactly what it returns today, so the look and feel's reads are unaffected. The header comment becomes false and has to say that the primaries and secondaries now come from the palette.

A test should create a VelsarioTheme and check that the public derived colors return the same instances as the palette. That means getControl against getScrollThumbHighlight, the lightGray instance, and getControlDarkShadow against getScrollBackground, the darkGray instance. It should also check that each triple gets strictly lighter from 1 to 3 by summed components. That guards against a future base color edit silently inverting Metal's shading.

@@ -2,9 +2,9 @@
  * Defines the Velsario palette as a Metal theme. Twelve base ColorUIResource constants come first,
  * and each UI role field points at one of them, so roles share instances: the panel, combo, text,
  * list, plugin list and workflow backgrounds are all the same white object. VelsarioLookAndFeel
- * reads the roles through the getters when it builds its defaults table. Metal's own primary,
- * secondary and control colors come unchanged from DefaultMetalTheme, because the only method of
- * it this class overrides is getName.
+ * reads the roles through the getters when it builds its defaults table. Metal's own primary and
+ * secondary colors, from which Metal derives its control, focus and shadow colors, are drawn from
+ * the same palette: the three blues serve as primaries and the three grays as secondaries.
  */
 package velsario.plaf;
 
@@ -127,6 +127,38 @@
 	}
 
 	/**
+	 * Metal's primaries, darkest first: blue (54, 139, 182), metalBlue (153, 175, 179) and
+	 * lightBlue (154, 190, 215), so focus and primary control colors match the palette.
+	 */
+	protected ColorUIResource getPrimary1() {
+		return blue;
+	}
+
+	protected ColorUIResource getPrimary2() {
+		return metalBlue;
+	}
+
+	protected ColorUIResource getPrimary3() {
+		return lightBlue;
+	}
+
+	/**
+	 * Metal's secondaries, darkest first: darkGray, gray and lightGray, the same grays the scroll
+	 * roles use, so control faces and shadows match them.
+	 */
+	protected ColorUIResource getSecondary1() {
+		return darkGray;
+	}
+
+	protected ColorUIResource getSecondary2() {
+		return gray;
+	}
+
+	protected ColorUIResource getSecondary3() {
+		return lightGray;
+	}
+
+	/**
 	 * Panel colors also serve toolbars, labels, check boxes and radio buttons in
 	 * VelsarioLookAndFeel.
 	 */
